The venom fangs lunge is meant to end with the two fangs meeting in front of the caster, but every one of its four hitting steps is identical: the same damage, the same reach, and no sign that the bite has closed. The final step should land as a distinct, stronger snap that reaches a little further and is clearly seen and heard, so the technique has a real finishing bite.

Today each call with cnt1 from 1 to 4 drives the caster forward, draws the two fangs as dust and then writes the same hit parameters before calling DoDamage2Procedure 2 blocks ahead. "Damage" is 13 times the Strength factor, "Range" is 3, "knockback" 0.5 and "effect" 10 on every one of those calls. The only thing that marks the start of the move is the sweep sound on call 1. Nothing marks the end. The fangs are drawn meeting at the centre line, but the hit there is no different from the first three. So the "fangs meet" idea is only a picture, not part of the gameplay.

I want call 4, the last call that still lunges, to be the closing bite. I read cnt1 once into a snap flag. On that call I scale "Damage" by 1.5 and raise "Range" from 3 to 4. After the usual DoDamage2Procedure call, I fire a denser dust burst and a crit sound at the meeting point, x + cos(rad)·2, z + sin(rad)·2. I thought about a second DoDamage2Procedure call on the last step instead. But a second hit in the same call would probably run into the target's hurt immunity and do nothing. Changing the parameters of the existing hit avoids that and keeps one hit per call. Calls 5 and up are untouched: they still zero horizontal speed, and "breathes" is still cleared past 6. The caster therefore stops exactly as before.

Two examples. With no Strength, calls 1 to 3 store Damage 13 and Range 3, as they do now. Call 4 now stores 19.5 and 4 instead of 13 and 3. With Strength amplifier 3, the factor 1 + 3/3 is 2, so calls 1 to 3 give 26 and call 4 gives 39. With amplifier 1, the integer division 1/3 still gives 0. I leave that part of the expression exactly as it is and only multiply the result, so the normal hits do not change.

The counter is a double compared with == 4. That is safe because it only ever goes up by 1 from 0. Both the serpent AI and the player breath path run this same procedure, so mobs and players both get the snap if the move runs to call 4. If a caller stops the move early, there is simply no snap. The burst uses the same command-source pattern as the fang dust, on the server only. The sound follows the file's existing split between m_5594_ on the server and m_7785_ on the client. The header comment says calls 1-4 all hit 2 blocks ahead alike, so it needs a sentence about the stronger fourth bite.

A test should run the procedure four times on an entity without Strength. It should check that "Damage" and "Range" read 13 and 3 after call 3, and 19.5 and 4 after call 4. It should also check that "knockback" and "effect" stay at 0.5 and 10 on every call.

@@ -3,7 +3,8 @@
  * the counter. The first call saves the heading in "start_r", sets the push through
  * GetPowerProcedure or GetPowerFowardProcedure and plays the sound. Calls 1-4 drive the caster at
  * 1.3 times the stored "x_power"/"z_power", draw the two fangs and hit 2 blocks ahead through
- * DoDamage2Procedure. Later calls stop horizontal motion.
+ * DoDamage2Procedure. Call 4 is the closing bite: it hits 1.5 times as hard with Range 4 and
+ * adds a burst and a crit sound where the fangs meet. Later calls stop horizontal motion.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -75,13 +76,31 @@
 				}
 			}
 			// The fangs carry venom: effect 10 poisons what they bite.
-			entity.getPersistentData().m_128347_("Damage", ((13) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
-			entity.getPersistentData().m_128347_("Range", 3);
+			// On the fourth call the fangs snap shut: the last bite hits half again as hard and
+			// reaches one block further.
+			boolean snap = entity.getPersistentData().m_128459_("cnt1") == 4;
+			entity.getPersistentData().m_128347_("Damage", ((13) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)) * (snap ? 1.5 : 1));
+			entity.getPersistentData().m_128347_("Range", (snap ? 4 : 3));
 			entity.getPersistentData().m_128347_("knockback", 0.5);
 			entity.getPersistentData().m_128347_("effect", 10);
 			entity.getPersistentData().m_128379_("swing", true);
 			// The hit centre is where the fang tips meet, 2 blocks ahead at y+1.
 			DoDamage2Procedure.execute(world, x + Math.cos(rad) * 2, y + 1, z + Math.sin(rad) * 2, entity);
+			if (snap) {
+				// The closing bite bursts where the fang tips meet.
+				if (world instanceof ServerLevel _level) {
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Math.cos(rad) * 2, y + 1.2, z + Math.sin(rad) * 2), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"particle dust 0.6 0.35 0.85 2 ~ ~ ~ 0.3 0.3 0.3 1 12 force");
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x + Math.cos(rad) * 2, y + 1, z + Math.sin(rad) * 2), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, 1, 0.8f);
+					} else {
+						_level.m_7785_(x + Math.cos(rad) * 2, y + 1, z + Math.sin(rad) * 2, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, 1, 0.8f, false);
+					}
+				}
+			}
 		} else {
 			// From call 5 on, horizontal speed is set to zero, while vertical speed, upward
 			// included, is kept.
